Every request built on the shared Volley base request gets the same fixed timeout of 30 seconds, no retries and a backoff of 1. The timeout, retry count and backoff are already kept as fields, but nothing lets a caller change them for one request. The only special case is a hard-coded branch for the SMS verification code url that builds the same 30-second policy as the default. Callers should be able to give a single request its own timeout, retry count and backoff, with nonsensical values rejected. Requests that set nothing must behave exactly as they do today.

The class keeps three fields that describe how Volley should time out and retry: time_out at 30000 milliseconds, retry_num at 0 and backoffMultiplier at 1f. The four-argument constructor turns them into a DefaultRetryPolicy and installs it with setRetryPolicy. The three-argument POST constructor delegates to it. It then checks whether the url contains "GetSmsVerificationCode" and builds a second policy. In one branch that policy uses a literal 30 * 1000 and in the other time_out. Both come to 30000 ms, 0 retries and backoff 1. The comment above the constructor admits this: both branches rebuild the policy the delegate already set.

That branch shows the gap. Someone wanted a different timeout for one endpoint, and the only place to express it was inside the constructor, keyed on a url substring. No setter exists for any of the three fields. A caller that needs a longer timeout for a slow upload, or one retry for an idempotent lookup, has no supported way to get it from this class. The shared HTTP helper builds every BaseRequest the same way: it sets params, token and device, and passes nothing about timing. Any per-call tuning therefore has to happen on the request object the helper creates.

Volley's public setRetryPolicy is already there, and a caller could build its own DefaultRetryPolicy and pass it in. That route works, but it is awkward in two ways. The caller has to restate all three values even when it only wants to change one, and so it has to know that the defaults are 30000, 0 and 1. After that, time_out, retry_num and backoffMultiplier in this class no longer describe the policy that is actually in force. I would rather the fields stay the single source of truth, with the policy always derived from them.

My plan has three parts. A private applyRetryPolicy builds a new DefaultRetryPolicy from the three fields and installs it. Public setTimeout, setRetryNum and setBackoffMultiplier each validate their value, store it and call applyRetryPolicy. A combined setRetry sets all three at once. Matching getters report the current values. The policy has to be a new object each time, not something patched in place. DefaultRetryPolicy counts attempts and grows its current timeout as it retries, and it offers no way to change its settings, so rebuilding it is the only clean option.

The four-argument constructor calls applyRetryPolicy in place of its inline construction, so its result does not change: 30000, 0, 1. The three-argument constructor keeps the SMS special case but no longer duplicates the policy code. For that url it sets time_out to a named SMS_TIME_OUT of 30 * 1000 and reapplies. For every other url it does nothing more, because the delegate has already installed the default policy. The named constant keeps the SMS timeout at 30 seconds even if someone later changes the general default. Today's literal did the same job, but nothing explained it. The comment above that constructor claims both branches build the same policy, which will no longer describe the code, so I rewrite it. I also reword the comment on retry_num so it speaks of the default and points at the setters.

Validation belongs in the setters. DefaultRetryPolicy accepts any numbers; a negative timeout would make every attempt fail at once, and a zero timeout would remove the time limit altogether. A negative retry count makes no sense. A negative backoff would shrink the timeout on each retry, and a NaN backoff would poison the timeout arithmetic. So setTimeout rejects values that are not positive, setRetryNum rejects negatives, and setBackoffMultiplier rejects negatives and NaN, each with an IllegalArgumentException that names the bad value. A backoff of exactly zero stays allowed, because it simply means every retry keeps the same timeout.

The checks live in small private helpers so that setRetry can validate all three arguments before it assigns any of them. Otherwise a call with a good timeout and a bad retry count would leave the request half updated when the exception is thrown.

The new methods return void, which matches setToken, setDevice and setParams. Nothing about the request is chained today, and I do not want to introduce a second style for this one feature.

Timing matters, and the setter comments have to say so. Volley reads the retry policy while it performs the request and calls retry on it after a timeout. Replacing the policy while the request is in flight is a race, because the network thread may hold the old object or pick up the new one halfway through. The setters are meant to be called after construction and before the request is added to the queue, in the same place callers set params, token and device today. Enforcing that would need state this class does not track, so a comment is enough.

One interaction needs a deliberate choice: a caller that calls setTimeout on an SMS verification request. The constructor has already set time_out to SMS_TIME_OUT. A later setTimeout simply overrides it, which is right, since an explicit caller choice should win over a built-in default. The SMS special case therefore only supplies a starting value and does not pin the timeout.

A worked example with a plain POST request that sets nothing. Today the policy is 30000 ms, 0 retries and backoff 1, so Volley makes one attempt with a 30-second timeout. After the change the delegate's applyRetryPolicy builds exactly the same values and the three-argument constructor adds nothing, so behaviour is unchanged. The SMS url gives the same result as before, since SMS_TIME_OUT is 30 * 1000 and the other two fields are still 0 and 1.

A second example: a caller calls setTimeout(60000) and then setRetryNum(2). Today neither method exists, so the only option is to build a DefaultRetryPolicy by hand. With the change the installed policy is 60000, 2, 1f. DefaultRetryPolicy grows its current timeout by timeout times multiplier on each retry, so the three attempts get 60000, 120000 and 240000 ms. The getters then report 60000, 2 and 1.0, which agree with what Volley actually uses. A call such as setRetryNum(-1) throws and leaves the earlier policy in place.

Nothing else changes. Params, headers, body encoding, response parsing and delivery all stay as they are, and the names used elsewhere, including setParams, setToken and setDevice, keep their signatures. The helper that creates these requests compiles as before and gets the same 30-second, no-retry policy, because it never calls the new setters.

Tests should cover several points. A freshly built request, with either constructor and either kind of url, reports a retry policy with a current timeout of 30000 and a retry count of 0. After setTimeout the policy's current timeout equals the new value and the other two values are unchanged. setRetry with one invalid argument throws and leaves all three getters at their previous values. A backoff of zero is accepted and NaN is rejected. On an SMS verification url, a later setTimeout replaces the 30-second starting value.

@@ -30,9 +30,17 @@
      */
     private Map<String, String> params = new LinkedHashMap<String, String>();
 
+    /**
+     * Starting timeout for the SMS verification code call, kept apart from time_out so a change
+     * to the general default does not alter it.
+     */
+    private static final int SMS_TIME_OUT = 30 * 1000;
+
     private int time_out = 30000;// 默认超时时间
     /**
-     * Zero retries with a backoff of 1 means each call is tried once with the full timeout.
+     * By default zero retries with a backoff of 1 means each call is tried once with the full
+     * timeout. setTimeout, setRetryNum, setBackoffMultiplier and setRetry change these values for
+     * one request.
      */
     private int retry_num = 0;// 最大重试次数
     private float backoffMultiplier = 1f;// 默认倍数 1f
@@ -41,20 +49,16 @@
     private String device = "";
 
     /**
-     * Delegates with POST; both branches build 30000 ms, 0 retries, backoff 1, the same policy the
-     * delegate already set.
+     * Delegates with POST. The SMS verification code call starts with SMS_TIME_OUT as its timeout;
+     * every other url keeps the policy the delegate already built from time_out. In both cases
+     * the setters below can still change the values before the request is queued.
      */
     public BaseRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
         this(Method.POST, url, listener, errorListener);
         this.listener = listener;
         if (url.contains("GetSmsVerificationCode")) {
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(30 * 1000,
-                    retry_num, backoffMultiplier);
-            setRetryPolicy(policy);
-        } else {
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(time_out,
-                    retry_num, backoffMultiplier);
-            setRetryPolicy(policy);
+            time_out = SMS_TIME_OUT;
+            applyRetryPolicy();
         }
     }
 
@@ -67,9 +71,7 @@
         this.listener = listener;
         this.method = method;
 
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(time_out,
-                retry_num, backoffMultiplier);
-        setRetryPolicy(policy);
+        applyRetryPolicy();
     }
 
     /**
@@ -170,6 +172,62 @@
     }
 
     /**
+     * Sets the timeout in milliseconds for the first attempt. Call it before the request is added
+     * to the queue; the retry policy Volley reads is rebuilt right away.
+     */
+    public void setTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        time_out = timeoutMs;
+        applyRetryPolicy();
+    }
+
+    public int getTimeout() {
+        return time_out;
+    }
+
+    /**
+     * Sets how many times Volley retries after a timeout. Call it before the request is added to
+     * the queue.
+     */
+    public void setRetryNum(int retryNum) {
+        checkRetryNum(retryNum);
+        retry_num = retryNum;
+        applyRetryPolicy();
+    }
+
+    public int getRetryNum() {
+        return retry_num;
+    }
+
+    /**
+     * Sets how much the timeout grows on each retry; 0 keeps the same timeout for every attempt.
+     * Call it before the request is added to the queue.
+     */
+    public void setBackoffMultiplier(float multiplier) {
+        checkBackoffMultiplier(multiplier);
+        backoffMultiplier = multiplier;
+        applyRetryPolicy();
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Sets timeout, retry count and backoff together. All three are checked before any is stored,
+     * so an invalid argument leaves the current policy untouched.
+     */
+    public void setRetry(int timeoutMs, int retryNum, float multiplier) {
+        checkTimeout(timeoutMs);
+        checkRetryNum(retryNum);
+        checkBackoffMultiplier(multiplier);
+        time_out = timeoutMs;
+        retry_num = retryNum;
+        backoffMultiplier = multiplier;
+        applyRetryPolicy();
+    }
+
+    /**
      * Turns a null device into an empty string for callers; getHeaders reads the field directly
      * instead.
      */
@@ -179,4 +237,31 @@
         }
         return device;
     }
+
+    /**
+     * Builds a fresh DefaultRetryPolicy from time_out, retry_num and backoffMultiplier. A new
+     * object is needed because DefaultRetryPolicy counts attempts and grows its timeout as it
+     * goes, and offers no way to change its settings.
+     */
+    private void applyRetryPolicy() {
+        setRetryPolicy(new DefaultRetryPolicy(time_out, retry_num, backoffMultiplier));
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+    }
+
+    private static void checkRetryNum(int retryNum) {
+        if (retryNum < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + retryNum);
+        }
+    }
+
+    private static void checkBackoffMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("backoff multiplier must not be negative: " + multiplier);
+        }
+    }
 }
